Opening a web page for a URL is written out twice: once in the review dialog's confirm button and once in openReviewPage. Both should go through one shared path, so the two ways of reaching a review page cannot drift apart. The URL each one uses stays as it is.

Two places in the activity open a page the same way. The review dialog's positive button reads `application.getStoreUrl()`, wraps it in an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, then calls `startActivity`. `openReviewPage` does the same with `BrareNoManager.getInstance().getReviewUrl()`. Only the source of the URL differs. If someone later adds a flag or a check to one copy, the other copy will quietly miss it, even though both serve the same purpose of sending the player to a review page.

I want a small private method on the activity that takes the URL and builds and starts the view intent. The dialog listener is an anonymous inner class, so it can call that method directly. `startActivity` already resolved to the outer activity there, so the activity that starts the intent does not change. I considered having the dialog call `openReviewPage` instead, but that would change which URL it opens. The comment in `createReviewDialog` says the dialog uses the store URL and `openReviewPage` uses the review URL. Only the intent-building part is shared. The URL lookup stays with each caller.

Behaviour must stay the same. Each caller still reads its URL first and then starts the activity. A null URL still fails in `Uri.parse`, as it does now. A missing handler for the intent still throws from `startActivity` in the same way. `openReviewPage` keeps its public signature because the native side probably reaches it through the activity instance. The comment in `createReviewDialog` stays accurate and needs no change. A test could pin down that tapping the dialog's positive button fires an `ACTION_VIEW` intent whose data is the store URL, and that `openReviewPage` fires one whose data is the review URL.

For example, if `getStoreUrl()` returns some string `s`, the button today starts `ACTION_VIEW` with `Uri.parse(s)`. Afterwards it passes `s` to the shared method, which starts exactly that intent. If `getReviewUrl()` returns `r`, `openReviewPage` produces `ACTION_VIEW` with `Uri.parse(r)` both now and afterwards.

@@ -335,9 +335,7 @@
 		{
 			public final void onClick(DialogInterface dialog, int which)
 			{
-				final String url = application.getStoreUrl(); // App Link
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openUrl(application.getStoreUrl()); // App Link
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -440,8 +438,15 @@
 	
 	public final void openReviewPage() // 게임 리뷰 작성하기
 	{	
-		String url = BrareNoManager.getInstance().getReviewUrl();
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
+		openUrl(BrareNoManager.getInstance().getReviewUrl());
+	}
+	
+	/**
+	 * Opens the given URL with an ACTION_VIEW intent started from this activity.
+	 */
+	private void openUrl(final String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
 	}
 
